Wish list cards always take 60% of the screen width, and the screen that shows them has no say in it. On a phone that looks fine, but on a tablet or in landscape a single card becomes very wide. A screen that wants narrower cards cannot ask for them either.

Let the code that creates the adapter choose the share of the screen width and, optionally, a maximum card width in dp. Existing callers must compile unchanged and keep today's 60% with no maximum. A share outside 0 to 1, a share of zero, or a maximum that is not positive should be rejected when the adapter is created.

The width of a wish list card is decided in one expression in onCreateViewHolder, where `layoutParams.width` gets `(screenWith.times(.6)).toInt()`. The factor .6 is a literal, and the constructor takes only a listener and a fragment, so nothing outside the class can influence the result. The width also grows in step with the screen and has no upper bound. Those are two separate gaps: the proportion is fixed, and the result is never limited.

Some numbers show why the second gap matters. On a 1080 px screen the present expression gives 648 px, which is a sensible card with room for the next one beside it. On a screen 2560 px wide with a density of 2, the same expression gives 1536 px, which is 768 dp for one card. A smaller proportion alone does not settle this, because a share that suits the wide screen makes cards too small on the phone. The caller therefore needs both a share and a ceiling.

I put both settings in the primary constructor as trailing parameters with default values. `cardWidthFraction` defaults to .6 through a named constant, and `maxCardWidthDp` defaults to null, meaning no ceiling. ProductFragment2 builds the adapter as `WishListProductAdapter(this,this)`, and that call still resolves because the first two parameters keep their order and types. WishListProductsView keeps a nullable reference of the adapter type, so it needs nothing new either. I still have to check that no Java code constructs the adapter, since Java does not see Kotlin default arguments.

The alternative is a pair of mutable properties that a screen can change later. The width is assigned when the view holder is created, so a later change would leave existing cards at their old width until they were replaced. Making that work would mean resizing on every bind and telling the RecyclerView to rebind, which is much more machinery than the need justifies. Values fixed at construction apply equally to every card the adapter ever makes, so I keep them as private vals.

The ceiling is in dp rather than px. A limit in pixels would mean a different physical size on each density, and every caller would have to do the conversion before building the adapter. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does that conversion, and the display metrics come from the resources of the `parent` that onCreateViewHolder already receives. The only new import is `android.util.TypedValue`, which is part of the platform.

The calculation moves into a small private function, `calculateCardWidth`, which takes the parent. It first works out the share exactly as today, as a Double multiplication truncated by `toInt()`. If there is no maximum, it returns that value immediately. Otherwise it converts the maximum to pixels, truncates it as well, and returns the smaller of the two. I keep the fraction a Double because the present literal is a Double, so the default path evaluates the same multiplication and rounds in the same way.

With the new code, the 1080 px screen and default arguments still give 648 px, and 1081 px still gives 648.6 truncated to 648. The wide screen with default arguments still gives 1536 px, so nobody gets a different layout without asking for it. With a maximum of 360 dp, the wide screen computes 1536 px for the share and 720 px for the limit at density 2, and the card becomes 720 px wide. The same 360 dp limit on a 1080 px phone with density 3 is 1080 px, so the share of 648 px wins and the phone layout is untouched. With a fraction of .5 and no maximum, the wide screen gives 1280 px.

Bad settings should fail where they are written, not later as a strange layout. In layout params, -1 and -2 stand for match parent and wrap content, so a negative share or limit could end up meaning something quite different from a size. An init block therefore requires the fraction to be above 0 and at most 1, and the maximum to be either null or positive. NaN fails the fraction check too, because both comparisons are false for it. The `IllegalArgumentException` from `require` also matches the exception type used for an unknown view type.

One value needs no special treatment. `screenWith` starts at 0, and if it is ever still 0 when a card is sized, the share is 0 px today. It stays 0 px with the new function, with or without a maximum, because the smaller value wins. I leave that behaviour alone, since it concerns how the screen is measured and not how the card is proportioned.

Some comments have to follow the code. The one above the layout params says each card takes 60% of the screen width, which becomes true only for the default, so it has to change. The worked example with 1080 px and 1081 px is still correct for the default fraction and belongs next to the multiplication, so it moves into the new function. The sentence in the file header about cards being a fraction of the screen width gains a mention of the two choices.

A test should pin down the default first: at 1080 px, an adapter built with two arguments produces a card 648 px wide. It should then cover a limit that is smaller than the share and a limit that is larger, using the 720 px and 648 px cases above. Finally, it should check that fractions of 0, -.5 and 1.5 and maximums of 0 and -1 throw on construction, while a fraction of exactly 1 is accepted. The width cases probably need an instrumented or simulated Android environment, but the constructor checks depend only on plain values.

@@ -2,11 +2,13 @@
  * Shows wish lists in a RecyclerView with an extra loading row, choosing between two view types by
  * comparing each item against the adapter's loading item. Type ordinals serve as the view-type
  * integers, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. Wish
- * list cards are sized to a fraction of the screen width, read through the fragment's activity.
+ * list cards are sized to a fraction of the screen width, read through the fragment's activity. The
+ * creator of the adapter can choose that fraction and can also set a maximum card width.
  */
 package ir.bratera.app.product.feature.wishlist.adapter
 
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,9 +24,17 @@
 import ir.bratera.app.product.feature.wishlist.holder.WishListProductViewHolder
 import ir.bratera.app.product.feature.wishlist.model.WishLists
 
+/**
+ * @param cardWidthFraction the share of the screen width that each wish list card takes. It must be
+ * above 0 and at most 1.
+ * @param maxCardWidthDp the largest width of a wish list card in dp, or null for no maximum. It
+ * only matters on screens where the share of the screen width would be larger.
+ */
 class WishListProductAdapter(
     private val productWishListListener: ProductListener,
     private val baseFragment: BaseFragment,
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val maxCardWidthDp: Int? = null,
 ) : BaseAdapter() {
 
     /**
@@ -32,6 +42,16 @@
      * time one is created.
      */
     private var screenWith: Int = 0
+
+    init {
+        // Negative widths have a special meaning in layout params, so bad sizes are rejected here.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     /**
      * Reordering these constants changes the ordinals used as view types.
@@ -82,11 +102,9 @@
                     parent,
                     false
                 )
-                // Each wish list card takes 60% of the screen width
+                // Each wish list card takes its share of the screen width, up to the maximum
                 val layoutParams = binding.root.layoutParams
-                // On a 1080 px screen this is 648 px. A 1081 px screen gives 648.6, which is
-                // truncated to 648.
-                layoutParams.width = (screenWith.times(.6)).toInt()
+                layoutParams.width = calculateCardWidth(parent)
                 binding.root.layoutParams = layoutParams
                 return WishListProductViewHolder(
                     binding,
@@ -98,5 +116,28 @@
         }
     }
 
+    /**
+     * Returns the width of a wish list card in px: the chosen share of [screenWith], or the maximum
+     * width if that is smaller.
+     */
+    private fun calculateCardWidth(parent: ViewGroup): Int {
+        // With the default fraction, a 1080 px screen gives 648 px. A 1081 px screen gives 648.6,
+        // which is truncated to 648.
+        val fractionWidth = (screenWith.times(cardWidthFraction)).toInt()
+        if (maxCardWidthDp == null) {
+            return fractionWidth
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxCardWidthDp.toFloat(),
+            parent.resources.displayMetrics
+        ).toInt()
+        return minOf(fractionWidth, maxWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = .6
+    }
+
 
 }
